The checkout tests look at the screen only at the moment after the server's answer is due. Apart from one title check at the start, nothing verifies that the screen keeps waiting beforehand. A challenge, dialog or result shown too early would pass, and so would a screen that changes again by itself afterwards. Every scenario that reaches the server should be checked before the answer, after it, and some time later. The tests should also show that a card payment opens only one challenge, and that an unknown payment type never leads to an order.

The tests control time through `idle`, which takes whole seconds and defaults to one. The callback from `CheckoutServer` is posted with a 500 ms delay, so the smallest step above zero already jumps past the answer. `idle(0)` runs only what is due. With those units there is no way to stop between the start of the activity and the answer, and that interval is exactly what the processing screen exists for.

Most scenarios chain `.also { idle() }` straight onto `start`, so their first look at the activity comes a full second in. Only `processingThenComplete` compares the title with `processing_title` before advancing, and it does so at the very start, without looking at dialogs or started activities. Suppose `ProcessingActivity` opened the challenge directly from its setup. `cardPaymentChallenge` would still find the intent after one second and pass, although the user would be sent away before any answer existed.

The interval after the answer has the same weakness. Suppose the activity finished itself three seconds after a completed order. Today `processingThenComplete` reads the state at 1000 ms, gets the success title, `false` and `RESULT_OK`, and passes, because that check never looks again later. The comment there says that the activity keeps running, but one reading at a single moment is thin support for that.

The first need is a finer unit. I change the parameter of `idle` from seconds to milliseconds and make the default 1000. Calls without an argument still advance one second, and `idle(0)` still means zero, so both existing forms keep their meaning. A second helper beside `idle` would also work, but two helpers for one looper, differing only in unit, would be easy to mix up. The function is private to the test class, so no other file can depend on the old unit.

Next I need one view of the side effects that `state()` leaves out. `effects()` returns the class name of the next started activity, paired with whether the latest dialog is showing. It uses `peekNextStartedActivity`, because reading `nextStartedActivity` would consume the start and take it away from the assertions that come later in the card and contact sharing tests. For the dialog it asks `isShowing` rather than whether one exists, since `errorDialogs` opens two activities in one test and the dismissed dialog of the first is still the latest one while the second is waiting.

The sequence itself goes into `awaitAnswer()`, an extension that returns the activity so it can replace `.also { idle() }` in place. It advances 250 ms and expects the processing title, an activity that is not finishing, no started activity and no open dialog. It then advances the default second, remembers `state()` and `effects()`, advances five more seconds and expects the same values. Writing these steps into each test would repeat them five times, and the next scenario would probably omit them.

I choose 250 ms because it is half of the 500 ms delay. A check at 499 ms would be tighter, but Robolectric may move its clock slightly while it draws frames, and then the test could fail for reasons unrelated to checkout. The cost is that an answer arriving at 300 ms goes unnoticed, which I accept, since the point is the order of events and not the exact delay. I leave the result code out of the waiting check as well, because the existing tests say nothing about its value before the answer.

With numbers, the early challenge plays out like this. Under the present lines the first look is at 1000 ms, the intent is there, and the test passes. Under the new lines `effects()` at 250 ms gives the `ChallengeActivity` class name paired with `false`, where `null to false` is expected, so it fails at the right moment. For the activity that finishes itself after three seconds, the remembered state at 1250 ms has `false` in second place, the state at 6250 ms has `true`, and the comparison fails.

Peeking sees only the first start in the queue, so a duplicate challenge would hide behind the first one inside `awaitAnswer()`. `cardPaymentChallenge` therefore needs one more assertion after it has consumed the intent through `nextStartedActivityForResult`: `effects()` must then be `null to false`. The looper has already run for several seconds by that point, so a repeated launch within that time would be in the queue. I keep this in the existing card test and do not place a second card order, because the expected number 1001 rests on this being the first one.

The unknown payment type needs its own case. The present one in `errorDialogs` starts with an empty cart and stops once the dialog is dismissed, so it cannot tell whether an order was sent anyway. The new test puts an item in the cart, dismisses the error, advances a second and expects the state to be unchanged with nothing started and no dialog open. If an order had gone out, the title would probably have become the success title. I take it that setup stops after posting the error for a null payment type, and that should be checked against the activity when the test first runs.

The empty cart case gains something too. The message should not appear during the first 250 ms, and once it is up, it should stay while the activity remains open. I add an explicit check that the activity is not finishing before the positive button is pressed, because the existing assertion only shows that it is finishing afterwards. This relies on the empty cart report coming through the same delayed callback, which the comment in that test suggests.

No existing assertion is dropped. The contact sharing test gets the waiting and settling checks through the helper, but I do not assert there that the referral screen is absent before the button is pressed, since the present lines do not settle when it opens. The comment in `processingThenComplete` that speaks of one second has to be reworded, because the state is now read later than that. No new import is needed, as `assertEquals`, `ShadowDialog` and `Duration` are already in use.

@@ -39,10 +39,32 @@
     }
 
     /**
-     * Advancing one second runs CheckoutServer's callback, which is posted with a 500 ms delay;
-     * idle(0) runs only the tasks already due.
+     * Advancing one second, the default, runs CheckoutServer's callback, which is posted with a
+     * 500 ms delay; idle(0) runs only the tasks already due.
      */
-    private fun idle(seconds: Long = 1) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idle(millis: Long = 1000) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Returns the class name of the next started activity and whether a dialog is showing. The
+     * started activity is only peeked at, so a test can still consume it afterwards.
+     */
+    private fun ProcessingActivity.effects() =
+        shadowOf(this).peekNextStartedActivity()?.component?.className to (ShadowDialog.getLatestDialog()?.isShowing == true)
+
+    /**
+     * Stops halfway through the server's delay to check that the activity is still processing and
+     * has shown or started nothing. It then runs past the answer and checks that whatever the
+     * answer caused stays the same until the user acts.
+     */
+    private fun ProcessingActivity.awaitAnswer() = apply {
+        idle(250)
+        assertEquals(listOf(getString(R.string.processing_title), false), state().dropLast(1))
+        assertEquals(null to false, effects())
+        idle()
+        val answered = state() to effects()
+        idle(5000)
+        assertEquals(answered, state() to effects())
+    }
 
     /**
      * Returns the title text, isFinishing and the result code, in that order; drop(1) compares
@@ -65,8 +87,8 @@
     fun processingThenComplete() {
         val activity = start("GOOGLE_PAY", item, item)
         assertEquals(activity.getString(R.string.processing_title), activity.state()[0])
-        idle()
-        // After one second the server answers COMPLETE; RESULT_OK is already set, but the activity
+        activity.awaitAnswer()
+        // By now the server has answered COMPLETE; RESULT_OK is already set, but the activity
         // keeps running.
         assertEquals(listOf(activity.getString(R.string.processing_success_title), false, RESULT_OK), activity.state())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.products_recycler_view)!!.adapter!!.itemCount)
@@ -79,19 +101,33 @@
     @Test
     fun outOfStock() {
         // A quantity of 6 against a stock of 5 makes the server answer OUT_OF_STOCK.
-        val activity = start("GOOGLE_PAY", item.copy(quantity = 6)).also { idle() }
+        val activity = start("GOOGLE_PAY", item.copy(quantity = 6)).awaitAnswer()
         assertEquals(listOf(activity.getString(R.string.processing_out_of_stock_title), false, RESULT_OK), activity.state())
     }
 
     @Test
     fun cardPaymentChallenge() {
-        val activity = start("CARD", item).also { idle() }
+        val activity = start("CARD", item).awaitAnswer()
         // CheckoutServer's order counter starts at 1000 and is pre-incremented, so this first card
         // order gets the number 1001.
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("co.belvirex.app.challenge.ChallengeActivity", intent.component!!.className)
         assertEquals("https://checkout.belvirex.co/3ds/1001", intent.getStringExtra("url"))
         assertEquals(activity.getString(R.string.checkout_challenge_activity_title), intent.getStringExtra("title"))
+        // The challenge above is consumed by now, so anything left here would be a second start.
+        assertEquals(null to false, activity.effects())
+    }
+
+    @Test
+    fun unknownPaymentTypeGetsNoAnswer() {
+        // The cart holds an item, so an order sent in spite of the unknown type would be answered
+        // and would change the title.
+        val activity = start("BARTER", item)
+        dialog(activity.getString(R.string.processing_error), AlertDialog.BUTTON_NEGATIVE)
+        val dismissed = activity.state()
+        idle()
+        assertEquals(dismissed, activity.state())
+        assertEquals(null to false, activity.effects())
     }
 
     @Test
@@ -103,7 +139,9 @@
         assertEquals(false, activity.isFinishing)
         // With no items, the server reports an empty cart, and confirming that dialog finishes the
         // activity with RESULT_CANCELED.
-        activity = start("GOOGLE_PAY").also { idle() }
+        activity = start("GOOGLE_PAY").awaitAnswer()
+        // Until the button is pressed, the activity stays open behind the dialog.
+        assertEquals(false, activity.isFinishing)
         dialog("Your cart is empty.", AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(true, RESULT_CANCELED), activity.state().drop(1))
     }
@@ -113,7 +151,7 @@
         // commit writes synchronously, so the flag is already set when ReferralFeature reads it.
         BelvirexBaseApplication.instance.getSharedPreferences("referral", 0).edit()
             .putBoolean("auto_present_contact_sharing", true).commit()
-        val activity = start("GOOGLE_PAY", item).also { idle() }
+        val activity = start("GOOGLE_PAY", item).awaitAnswer()
         repeat(2) { activity.findViewById<TextView>(R.id.continue_button)!!.performClick() }
         assertEquals("co.belvirex.app.referral.ReferralActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         // nextStartedActivity consumes each start, so null here means no second activity was
